The subject list can only be used inside MoreCourseActivity. Any other screen that shows it gets rows that draw correctly and then crash with a ClassCastException on the first tap, because the tap always goes to that one activity. We want a host to be able to say where subject taps go, and to be told which subject was tapped as well as its position. It should be possible to set or clear this at any time, including when rows are already on screen. MoreCourseActivity must keep working exactly as it does now, with no changes on its side.

The adapter takes a plain Context, which suggests that any screen can host it. The click handler breaks that promise: it casts the context to MoreCourseActivity and calls course_Subject_Click with the position. The existing comment admits as much, saying that the context must be a MoreCourseActivity or the cast throws on click. Nothing in the constructor's signature warns about it, and binding works with any context, since it only needs resources for the text colour. The failure therefore waits until somebody taps a row.

The cause is that the tap's destination is fixed in the adapter instead of being chosen by the host. The natural cure is a small callback interface that the host registers, which is also how the platform itself handles clicks. The callback should carry the subject entry as well as the position, because a host that only receives an index has to keep its own reference to the same list and index back into it.

I want the registration to be a setter and not an extra constructor argument. MoreCourseActivity builds the adapter with its list and itself, and that call has to compile and behave as before. A setter leaves the constructor alone and also allows the destination to change later. The other tempting route is an instanceof check that quietly ignores taps from other hosts, but that only trades a crash for a dead row and still gives the new host no way to react.

When nothing is registered, the current path stays: the cast and course_Subject_Click with the position. That keeps the existing activity on precisely the behaviour it has today. It also means that a foreign context with no listener still throws ClassCastException on tap. I am content with that, because it points directly at a missing registration, whereas swallowing the tap would hide it. The comment above the click handler has to say that the requirement now applies only without a listener.

The handler should read the registered listener when the tap happens, not when the row is bound. If it were captured during binding, a host that registers after the first layout would find the visible rows still heading for the cast, and it would need to force a rebind. Reading the field inside onClick avoids that, so the setter has no need to notify the adapter of anything. Clearing the listener with null works the same way and puts the default routing back for rows already bound.

The subject entry is the opposite case and should be captured at bind time, alongside the position that is already captured there. Looking it up in chooseSubjects during the tap would go wrong if the host had changed the list and the rows had not yet caught up: the index could point at a different entry or lie past the end. Holding the entry in a final local means the tap reports the one whose value the row displays. The same local can then supply the text and the chosen flag, replacing two separate lookups at the same index.

Take a list with two entries whose values are "Maths" and "Physics", hosted by some other activity that is not a MoreCourseActivity. Under the present lines both rows show their text, and tapping the second reaches the cast and throws ClassCastException. Under the new lines, with a listener registered, the same tap calls onSubjectClick with the "Physics" entry and position 1, and the cast is never evaluated. If that host registers nothing, it still gets the exception.

Now take the same list in MoreCourseActivity, which registers nothing. Tapping the second row today calls course_Subject_Click(1). Afterwards the listener field is null, the handler takes the else branch, and the call is again course_Subject_Click(1). If a listener were registered there, it would receive the tap alone and course_Subject_Click would not run as well. I prefer one destination at a time, because notifying both would bring the cast back for exactly the hosts this is meant to serve.

One limit stays as it is. The position handed over is still the one from bind time, so after rows shift without being rebound it may lag behind the list. That is already true of the number given to the activity, and altering it would change what the activity receives. A host that cares about identity can now rely on the entry instead. The class description also needs to change, since it states that a tap goes to the hosting activity without qualification.

Tests should pin down the routing. With a listener set, clicking the row container must deliver the bound entry and its position, even with a context that is not a MoreCourseActivity. A listener set after binding must receive the next tap without a rebind. After clearing it, a tap must go to course_Subject_Click with the same position. It is also worth replacing an element in the list after binding and checking that the tap still reports the entry that the row was showing.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of subject entries as tappable rows in a RecyclerView. Each row displays the
- * entry's value and is styled by its chosen flag. A tap passes the row's position to the hosting
- * MoreCourseActivity.
+ * entry's value and is styled by its chosen flag. A tap goes to the registered subject click
+ * listener, or to the hosting MoreCourseActivity when none is registered.
  */
 package com.garlaria.question.question_teacher.v3.course;
 
@@ -22,6 +22,10 @@
 
     private Context context;
     /**
+     * Receives row taps when set. While it is null, taps go to the hosting MoreCourseActivity.
+     */
+    private OnSubjectClickListener onSubjectClickListener;
+    /**
      * The constructor replaces this empty list with the caller's list; that list must not be null,
      * since getItemCount calls size on it.
      */
@@ -30,6 +34,18 @@
     public RecyclerView_CouserSubject_Adapter(List<Choose.AppendDataBean.SubjectBean> chooseSubjects,Context context) {
         this.chooseSubjects = chooseSubjects;
         this.context = context;
+    }
+
+    /**
+     * Routes row taps to the given listener instead of the hosting MoreCourseActivity, so that
+     * other screens can show this list too. The listener is looked up on each tap, so rows that
+     * are already bound follow a change without being bound again.
+     *
+     * @param listener the receiver of row taps, or null to go back to the hosting
+     *                 MoreCourseActivity
+     */
+    public void setOnSubjectClickListener(OnSubjectClickListener listener) {
+        this.onSubjectClickListener = listener;
     }
 
     @Override
@@ -44,11 +60,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int i) {
 
-        holder.mTextView.setText(chooseSubjects.get((i)).getValue());
+        // Looked up once, so that a tap reports the same entry that the row is showing.
+        final Choose.AppendDataBean.SubjectBean subject = chooseSubjects.get(i);
+
+        holder.mTextView.setText(subject.getValue());
 
         // Both branches set the text colour and the background, so a recycled row never keeps the
         // style of an earlier item.
-        if (chooseSubjects.get((i)).isChoose()) {
+        if (subject.isChoose()) {
             holder.mTextView.setTextColor(context.getResources().getColor(R.color.title_color));
             holder.lin_choose_subject.setBackgroundResource(R.drawable.img_line);
         } else {
@@ -56,12 +75,17 @@
             holder.lin_choose_subject.setBackgroundResource(R.drawable.btn_my_back_white);
         }
 
-        // The listener captures the position from bind time. The context must be a
-        // MoreCourseActivity, or the cast throws ClassCastException on click.
+        // The position and the entry are captured at bind time. Without a subject click listener
+        // the context must be a MoreCourseActivity, or the cast throws ClassCastException on
+        // click.
         holder.lin_choose_subject.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-            ((MoreCourseActivity)context).course_Subject_Click(i);
+                if (onSubjectClickListener != null) {
+                    onSubjectClickListener.onSubjectClick(subject, i);
+                } else {
+                    ((MoreCourseActivity)context).course_Subject_Click(i);
+                }
             }
         });
 
@@ -71,6 +95,19 @@
     @Override
     public int getItemCount() {
         return chooseSubjects.size();
+    }
+
+    /**
+     * Receives taps on the subject rows.
+     */
+    public interface OnSubjectClickListener {
+        /**
+         * Called when a subject row is tapped.
+         *
+         * @param subject  the entry that the tapped row is showing
+         * @param position the position of the row when it was bound
+         */
+        void onSubjectClick(Choose.AppendDataBean.SubjectBean subject, int position);
     }
 
     /**
